The JAR swap after the game exits can leave the active capture JAR half-written. When the staged file cannot be moved atomically, it is copied straight onto the active path, and the previous JAR is restored the same way. A copy that fails partway leaves a truncated JAR where the game loads it. If the restore copy itself throws, the helper aborts, skipping its remaining retries and its exit code. The active path should only ever hold a complete JAR, either the new one or the previous one. A failed restore should not end the retry loop.

`replace` first verifies the staged JAR and creates the backup directory. It then makes up to 30 attempts, one second apart. Each attempt moves the existing active JAR onto the backup path, if one exists, and then tries an atomic move of the staged file onto the active path. If the atomic move throws, for example because staged and active live on different file stores, it falls back to `Files.copy(staged, active, REPLACE_EXISTING)` followed by `Files.delete(staged)`. Any exception lands in the outer catch. That catch copies the backup back over the active path when the JAR was moved to backup or the active file is missing, and only if a backup exists. It then sleeps a second and tries again. After the last attempt it exits with 22.

The weak spots are both copies that write directly onto `active`. A fallback copy that dies halfway leaves a truncated JAR at the path the game loads. The catch then tries to put the previous JAR back with a second direct copy. If that copy also fails, say because the disk is full or the folder is briefly locked, the exception is not caught. It escapes `replace` and takes `main` down with it. The loop never reaches its other attempts and the process never exits with 22. Depending on where the copy stopped, the active path may hold a truncated JAR or nothing at all.

Consider one failing case. The active JAR sits in the game's mods folder and the staged JAR on another volume, so the atomic move throws. Today the active JAR is moved to backup and the copy onto `active` starts. If that copy throws after writing part of the file, `active` exists but is incomplete. `movedToBackup` is true, so the backup is copied over it. If that restore copy throws too, the helper dies with a partial JAR in place. Under the new lines, the copy writes into a temporary sibling of `active` and only a finished file is moved onto `active`. A failed copy leaves `active` absent rather than truncated. The restore goes through the same path, and its failure is swallowed so the next attempt runs. The next attempt finds `active` missing, skips the backup move and retries the staged install. The backup still holds the previous JAR.

I want one small routine that copies a source into a temporary file in the target's own directory and then moves it onto the target. It tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first and falls back to a plain replacing move. A move inside one directory is normally a rename, so the target switches from old content to complete new content in one step. The temporary file is removed in a finally block, with any failure to delete it ignored, so a leftover part file never masks the real error. Both the staged fallback and the restore use this routine. Restoring goes through a wrapper that checks the backup exists and swallows any exception, because a failed restore should simply be retried on the next round.

I considered keeping the direct copies and only wrapping the restore in a try. That keeps the loop alive, but the game can still find a truncated JAR whenever the last thing that happened was a failed copy. I also considered copying next to the backup instead of next to `active`. Then the final move would cross directories and possibly file stores, which is exactly where the atomic move already failed. Writing the temporary file beside `active` is the placement that makes the final step a rename.

The restore condition stays as it is, movedToBackup or active missing, and the existence check on the backup moves into the wrapper. Deleting the staged file still happens after the install and still counts as a failure of the attempt if it throws. That keeps the current outcome for that case: the previous JAR is put back and the install is retried while the staged file is still there.

After the loop, one more restore runs if `active` is still missing and a backup exists. The restore in the last attempt may itself have failed, and leaving the previous JAR in place is better than exiting with no JAR at all. Exit code 22 is unchanged. So are the attempt count, the sleep and the verification at the top. The class header comment gains a sentence about the temporary file so it still describes what happens.

The temporary file is named after the active JAR with a ".part" suffix, and `createTempFile` picks a unique middle. The active path is absolute and normalized, so its parent is the folder that already contains it. The existing test drives `replace` with an active, a staged and a backup path under one temporary directory. There the atomic move succeeds and behaviour does not change. A test should pin down that a successful install leaves no ".part" file beside the active JAR. It should also check that the backup still holds the previous content after a fallback install. Making the atomic move fail is harder to arrange portably, so I would at least exercise the copy routine on its own path.

Callers see no new arguments or exit codes. The launcher still starts the bootstrap with the same four arguments, and `replace` keeps its signature.

@@ -2,7 +2,8 @@
  * Runs as a separate process that swaps the active capture JAR for a staged one after the game
  * process exits. main checks its arguments, verifies the staged JAR, waits for the parent PID,
  * then hands off to replace, which moves the active JAR to the backup path and the staged one into
- * place, with retries.
+ * place, with retries. Copies onto the active path go through a temporary file beside it, so the
+ * active path never holds a partly written JAR.
  */
 package de.jalvaza.runiclens.mod.update;
 
@@ -60,18 +61,56 @@
                 try {
                     Files.move(staged, active, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 } catch (Exception atomicUnavailable) {
-                    Files.copy(staged, active, StandardCopyOption.REPLACE_EXISTING);
+                    copyThroughTemporary(staged, active);
                     Files.delete(staged);
                 }
                 return;
             } catch (Exception error) {
-                // Restore the previous JAR before the next attempt, also over a partly copied one
-                if ((movedToBackup || !Files.exists(active)) && Files.exists(backup)) {
-                    Files.copy(backup, active, StandardCopyOption.REPLACE_EXISTING);
+                // Restore the previous JAR before the next attempt; a failed restore does not end
+                // the retries, the next attempt finds the active path missing and tries again
+                if (movedToBackup || !Files.exists(active)) {
+                    restorePrevious(active, backup);
                 }
                 Thread.sleep(1_000L);
             }
         }
+        // Leave the previous JAR in place rather than no JAR at all
+        if (!Files.exists(active)) {
+            restorePrevious(active, backup);
+        }
         System.exit(22);
     }
+
+    /**
+     * Copies source into a temporary file in the target's directory and only then moves it over
+     * target, so target holds either its old content or the complete new content.
+     */
+    private static void copyThroughTemporary(Path source, Path target) throws Exception {
+        Path temporary = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".part");
+        try {
+            Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception atomicUnavailable) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (Exception ignored) {
+                // A leftover part file must not hide the real outcome
+            }
+        }
+    }
+
+    private static void restorePrevious(Path active, Path backup) {
+        if (!Files.exists(backup)) {
+            return;
+        }
+        try {
+            copyThroughTemporary(backup, active);
+        } catch (Exception restoreFailed) {
+            // Retried by the next attempt or by the final restore before exiting
+        }
+    }
 }
